While someone holds the record button, it looks exactly as it does at rest. Nothing shows that the press registered, how long the recording has run, or that the time limit is near, so a long message just gets cut off.

While held, the button should look pressed and its label should count the recorded seconds, switching to the seconds left for the last ten. On release, on a system cancel or when the limit is reached, it should return to its normal look and its own label. A button without a label should not gain one. Listener calls stay as they are.

On a press, the present code calls `listener.recordStart(this)`, posts `maxTimeRunnable` with `MAX_DURATION` and leaves the switch. Nothing in that path touches the button itself. Release and cancel are the same in reverse: they take the cap off the handler and talk to the listener. When the cap fires, its runnable calls `maxTimeRunOut()` and nothing else. So the only party that ever learns about the recording's progress is the listener, and the person with a finger on the button learns nothing from the button.

The most awkward moment is the cap. A speaker who is still talking has had no hint that the end was coming. A plain "recording" label would confirm the press but would not help there, so I want the label to carry time: seconds recorded for most of the hold, then seconds remaining once ten or fewer are left. Counting up is the natural thing to read early on, and counting down is the useful thing to read at the end.

The other place I could put this is in the listener. The program sets a `RecordListener` on two buttons, `redVoice` and `blueVoice`, so each of them would need the same timer and label code. The cap and its handler already live in the button, and the look of a held button is its own affair. Keeping it here means both get the same feedback without any new callback, and the listener interface keeps its shape.

For the clock I use a second runnable on `mHandler`, which re-posts itself every 1000 ms and raises a counter. I considered working the seconds out from the wall clock at each tick, but a clock adjustment during a hold could then make the label jump or go negative. The counter runs on the same delayed-message timing as the cap, so the two agree. Each tick can be late by a few milliseconds, which does not matter for a label in whole seconds.

Order matters on the press. I start the feedback just after the cap is posted, not before `recordStart`. If the listener takes a while to open the recorder, ticks begun earlier would run ahead of the cap and could reach zero before it fires. Started afterwards, the sixtieth tick is always due no earlier than the cap, and the cap was queued first, so the cap runs and removes the pending tick. The label therefore never gets below one second left.

Take a hold of 7.3 seconds on a button with a label. Under the present lines the label never changes. Under the new ones it reads `录音中 0秒` at once and `录音中 7秒` by the time the finger lifts, then returns to its own text. For a hold that runs into the 60 second cap, 49 held seconds leave 11, which is still above ten, so the label reads `录音中 49秒`. One second later 10 are left and it reads `还可录音 10秒`, going down to `还可录音 1秒` before the cap restores the button.

Ending the feedback has three entry points, and one hold can pass through two of them: the cap fires, and the finger lifts afterwards. The second pass must do nothing, otherwise it could overwrite a text the listener chose in `maxTimeRunOut()`. I keep the button's own label in `idleLabel` for the length of the hold and set it to null when the feedback ends, so a null value means there is nothing to undo. In every case the button is restored before the listener is told, so whatever the listener does to the button afterwards stands.

The comment on `maxTimeRunnable` says it only notifies the listener and leaves the touch state unchanged. That stops being true once it also clears the pressed look and the label, so the comment has to change with it. What remains true is that the finger is still down and a later release still goes through the duration check, and I keep that part.

A button may have no label at all, for instance if it is only a picture. Writing seconds over that would damage the look, so an empty label stays empty and such a button gets only the pressed state. How visible that state is depends on the background, which probably has a pressed variant but still has to be checked in the layouts. A button sized to its content will also change width as the text changes, which is why I keep both texts short.

A test should press a labelled button, advance the main looper and pin the text at 0, 49, 50 and 59 seconds. It should then check that release, cancel and the cap each restore the label and clear the pressed state, that a release after the cap leaves a label set in `maxTimeRunOut()` alone, and that no tick runs afterwards. An unlabelled button should stay without text throughout. The listener calls themselves should come out the same: 800 ms still gives `recordFail`, and 1500 ms still gives `recordEnd`.

@@ -85,14 +85,35 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    //剩余时间不超过10s时, 改为提示剩余时间
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    //按住前按钮上的文字, 未按住时为null
+    private CharSequence idleLabel;
+    //已按住的秒数
+    private int heldSeconds;
+
+    /**
+     * Runs once a second while the button is held and moves the label on by one second.
+     */
+    private final Runnable holdTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heldSeconds++;
+            showHoldLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Fires once, MAX_DURATION ms after a press, unless a release or cancel removed it first. It
-     * only notifies the listener and leaves the touch state unchanged, so a later release still
-     * goes through the duration check.
+     * puts the button back to its idle look and notifies the listener. The finger is still down,
+     * so a later release still goes through the duration check.
      */
     public Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            stopHoldFeedback();
             if (listener != null) {
                 listener.maxTimeRunOut();
             }
@@ -124,6 +145,43 @@
 
     private void setDialogImage() {
 
+    }
+
+    //按住时: 显示按下效果并开始计时
+    private void startHoldFeedback() {
+        idleLabel = getText();
+        heldSeconds = 0;
+        setPressed(true);
+        showHoldLabel();
+        mHandler.postDelayed(holdTickRunnable, 1000);
+    }
+
+    /**
+     * Restores the idle look. Does nothing when the feedback has already ended, as on a release
+     * after the time cap.
+     */
+    private void stopHoldFeedback() {
+        if (idleLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(holdTickRunnable);
+        setPressed(false);
+        setText(idleLabel);
+        idleLabel = null;
+    }
+
+    // With the 60 second cap, 49 held seconds show the time recorded and 50 show 10 seconds left.
+    private void showHoldLabel() {
+        //按钮本来没有文字时不显示计时
+        if (idleLabel.length() == 0) {
+            return;
+        }
+        int secondsLeft = MAX_DURATION / 1000 - heldSeconds;
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            setText("录音中 " + heldSeconds + "秒");
+        } else {
+            setText("还可录音 " + secondsLeft + "秒");
+        }
     }
 
     private void showWarnToast(String message) {
@@ -147,6 +205,8 @@
                 }
                 //录制时间上限计时
                 mHandler.postDelayed(maxTimeRunnable, MAX_DURATION);
+                //在上限计时之后开始, 保证上限先于最后一次计时触发
+                startHoldFeedback();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Upward drags give a positive difference: downY 400 and moveY 340 give 60, which
@@ -172,6 +232,7 @@
                 // Removed first so the cap cannot fire after release; if it has already fired,
                 // this has no effect.
                 mHandler.removeCallbacks(maxTimeRunnable);
+                stopHoldFeedback();
 
                 // Example: a hold of 800 ms gives a toast and recordFail, while a hold of 1500 ms
                 // gives recordEnd. isCanceled is not consulted on release.
@@ -189,6 +250,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopHoldFeedback();
                 mHandler.removeCallbacks(maxTimeRunnable);
                 if (listener != null) {
                     listener.recordFail();
